In the gallery's viewer screen, the code that acts on the photo or video being shown repeats itself. Move and rename each spell out the Android 11 write-access rule, and each makes its final view model call in two places, with separate state kept in between. The album pickers and the bottom bar buttons repeat their opening steps too. A correction to one copy can easily miss the other. State each of these steps once, and correct the outdated description of the waiting items. Users and subclasses should see the same behaviour as today on every Android version.

The viewer acts on the current item in two stages. First something starts the action: a bottom bar button, a menu entry or the album picker. Then, for some actions, an answer comes back through onActivityResult and the work is finished there. Both stages are correct today, but the same steps are written out several times, and for move and rename the two stages have to be kept in agreement by hand.

Rename shows this best. When isAndroid11OrLater is true, renameItem packs the item, the new name and the new path into pendingRename and calls requestWriteAccess with REQUEST_RENAME. Otherwise it calls viewModel.renameItem directly. The REQUEST_RENAME branch of onActivityResult then unpacks the Triple and makes the same viewModel.renameItem call again, with the same itemUpdateListener. If an argument of that call changes, both copies need it, and a developer who tests on only one Android version exercises only one of them.

Move has the same shape with different state. The REQUEST_PICK_MOVE branch stores the album in targetAlbum, then either asks for write access or calls viewModel.move2Album. The REQUEST_MOVE branch makes that move2Album call a second time. So there are two nullable fields and two duplicated calls, and all of them express one idea: this write may have to wait for the system's consent.

I want the write itself to be stated once, at the point where its arguments are known. A function, runWithWriteAccess, takes the items, the request code and the write as a lambda. From Android 11 it stores the lambda in pendingWrite and asks for access; on older versions it runs the lambda immediately. The REQUEST_RENAME and REQUEST_MOVE results then both just invoke pendingWrite. The lambda captures the name and path, or the album, so pendingRename and targetAlbum have no remaining purpose.

Take a rename to "beach.jpg" on Android 11. Today the Triple is stored, access is requested with code 3, and an OK result for code 3 unpacks it and calls viewModel.renameItem with that name. With the new code the lambda is stored, the same request goes out with code 3, and the OK result invokes the lambda, which makes the same call. On Android 10 both forms call viewModel.renameItem straight from the rename dialog's callback and send no request.

The order inside runWithWriteAccess matters. The lambda has to be stored before requestWriteAccess is called, just as pendingRename and targetAlbum are assigned before their requests today. That way an answer can never arrive and find the slot empty.

Sharing one slot between rename and move is the point I weigh most carefully. With two fields, a result for code 8 could only ever trigger a move; with one slot it runs whatever was requested last. Every request made through runWithWriteAccess overwrites the slot first, and the consent is presumably a system dialog in front of the viewer, so the user cannot start a second action before answering the first. If a rename is refused, onActivityResult returns early because the result is not RESULT_OK. The old lambda stays in the slot, much as the old Triple stays today, and the next request replaces it.

The move lambda should still read mediaItems when it runs, not when it is created. Today the REQUEST_MOVE branch copies the list with toMutableList at the moment the result arrives. Keeping that expression inside the lambda preserves the timing, which could matter if a subclass touches the public mediaItems list between the request and the answer.

I am deliberately leaving the trash flow out of the shared slot. From Android 11 it uses a different request, requestTrashQuietly, and on success it calls markMediaTrashed, whereas older versions call moveMediaToTrash. The two paths make different calls, so there is no duplicated write to fold together. mediaItems is also public, so a subclass could fill it and rely on the REQUEST_TRASH branch reading it, and that branch should keep working from the list alone.

What trash does share with copy and move is the way the items are kept for the answer: the list is cleared and refilled. copyToAlbum and moveToAlbum each do this before calling openAlbumPicker, and moveToRecycleBin does it as well. I put that into holdItems and let openAlbumPicker call it first, ahead of the context check, so the list is refilled even when there is no context, as it is now. GalleryDetailFragment calls copyToAlbum and moveToAlbum, so their names and parameters stay as they are. The comment on mediaItems mentions only a delete confirmation, which does not cover the album picker or the move, so I correct it in the same step.

Both picker results also read the same extra, "key-result-pick-album", with identical code. A small pickedAlbum function reads it once and returns null when there is no data or no album, so both branches still do nothing in that case. The key keeps its exact text because the picker activity answers with it.

The bottom bar callback has the simplest repetition. Seven of its handlers begin by fetching getCurrentMediaItem and giving up when it is null; six write that as an early return and onEditClick uses a let. An inline withCurrentItem states the rule once, and each handler then contains only its own action. With no current item, a tap on share returns before doing anything today, and under the new form the lambda is simply never called. With an item, the same shareUri call is made. onMoreClick still needs an activity as well, so it keeps that check and leaves the lambda through return@withCurrentItem. onSessionEnd turns the screen and needs no item, so it stays as it is.

I considered going further and merging copy and move into a single branch that compares request codes. That would save little, because copy never asks for write access and move does, and a comparison inside the branch would hide that difference. Two short branches show it plainly. I also considered a sealed class describing the waiting operation, but with only two operations and one consumer, a stored lambda says the same with less code.

A test should pin down the two-stage actions on both sides of the version check. From Android 11, picking an album should request access and leave move2Album uncalled until an OK result for REQUEST_MOVE, and then call it once with the picked album and the held item; a refused request should call nothing. Below Android 11 the move should happen directly on the picker's result. The same pair of cases applies to rename. One more useful case refuses a rename and then completes a move, checking that only the move runs, since that is the sequence in which the shared slot could go wrong.

@@ -72,7 +72,7 @@
         }
     }
 
-    /** Items waiting for the system's delete confirmation. */
+    /** Items waiting for the answer of the album picker or of the system's confirmation. */
     val mediaItems = mutableListOf<MediaItem>()
 
     /** Takes the items that left this list (moved, made private) off the pager. */
@@ -102,8 +102,8 @@
     private lateinit var contentLayout: ViewGroup
     private lateinit var playButton: AppCompatImageView
 
-    private var targetAlbum: AlbumItem? = null
-    private var pendingRename: Triple<MediaItem, String, String>? = null
+    /** The rename or move to run once the system has granted write access. */
+    private var pendingWrite: (() -> Unit)? = null
     private var listObserved = false
 
     open fun getToolbarMenuResId(): Int = 0
@@ -210,18 +210,19 @@
         }
     }
 
+    /** Runs the action on the item on screen; does nothing while there is none. */
+    private inline fun withCurrentItem(action: (MediaItem) -> Unit) {
+        getCurrentMediaItem()?.let { action(it) }
+    }
+
     private val bottomBarCallback = object : PhotoActionListener {
-        override fun onShareClick() {
-            val item = getCurrentMediaItem() ?: return
+        override fun onShareClick() = withCurrentItem { item ->
             context?.let { shareUri(item.getShareUri(it), item.mimeType) }
         }
 
-        override fun onEditClick() {
-            getCurrentMediaItem()?.let { editMediaItem(it) }
-        }
-
-        override fun onDeleteClick() {
-            val item = getCurrentMediaItem() ?: return
+        override fun onEditClick() = withCurrentItem { editMediaItem(it) }
+
+        override fun onDeleteClick() = withCurrentItem { item ->
             context?.let { context ->
                 // Confirmed with the "Move to trash" box ticked: to the bin; unticked: deleted.
                 confirmDelete(context, true) { moveToBin ->
@@ -230,9 +231,8 @@
             }
         }
 
-        override fun onMoreClick(view: View) {
-            val item = getCurrentMediaItem() ?: return
-            val activity = activity ?: return
+        override fun onMoreClick(view: View) = withCurrentItem { item ->
+            val activity = activity ?: return@withCurrentItem
             PopupMenu(createPopupThemeWrapper(activity), view).apply {
                 inflate(getMenuResId(item))
                 setOnMenuItemClickListener { handleMenuItem(it) }
@@ -240,21 +240,18 @@
             }
         }
 
-        override fun onFavoriteClick(favorite: Boolean) {
-            val item = getCurrentMediaItem() ?: return
+        override fun onFavoriteClick(favorite: Boolean) = withCurrentItem { item ->
             // The index is written from the item as it stood; the page's item then shows the new state.
             viewModel.add2Favorite(listOf(item.copy()), favorite)
             item.isFavorite = favorite
         }
 
-        override fun onRecoverClick() {
-            val item = getCurrentMediaItem() ?: return
+        override fun onRecoverClick() = withCurrentItem { item ->
             viewModel.restoreFromRecyclerBin(mutableListOf(item))
             removeItems(listOf(item))
         }
 
-        override fun onDecryptClick() {
-            val item = getCurrentMediaItem() ?: return
+        override fun onDecryptClick() = withCurrentItem { item ->
             viewModel.restoreFromPrivateAlbum(mutableListOf(item), detailCallback2)
         }
 
@@ -298,8 +295,7 @@
 
     /** From Android 11 the system moves the items to its trash first; the index marks them once it agrees. */
     fun moveToRecycleBin(items: List<MediaItem>) {
-        mediaItems.clear()
-        mediaItems.addAll(items)
+        holdItems(items)
         if (CommonUtils.isAndroid11OrLater()) {
             requestTrashQuietly(mediaItems, REQUEST_TRASH)
         } else {
@@ -322,18 +318,21 @@
     }
 
     fun copyToAlbum(mediaItem: MediaItem) {
+        openAlbumPicker(mediaItem, REQUEST_PICK_COPY)
+    }
+
+    fun moveToAlbum(mediaItem: MediaItem) {
+        openAlbumPicker(mediaItem, REQUEST_PICK_MOVE)
+    }
+
+    /** Keeps the items until the album picker or the system answers (onActivityResult). */
+    private fun holdItems(items: List<MediaItem>) {
         mediaItems.clear()
-        mediaItems.add(mediaItem)
-        openAlbumPicker(mediaItem, REQUEST_PICK_COPY)
-    }
-
-    fun moveToAlbum(mediaItem: MediaItem) {
-        mediaItems.clear()
-        mediaItems.add(mediaItem)
-        openAlbumPicker(mediaItem, REQUEST_PICK_MOVE)
+        mediaItems.addAll(items)
     }
 
     private fun openAlbumPicker(mediaItem: MediaItem, requestCode: Int) {
+        holdItems(listOf(mediaItem))
         val context = context ?: return
         // The album picker of the gallery's album screens answers with "key-result-pick-album".
         val intent = Intent().setClassName(context, PICKER_ACTIVITY)
@@ -347,13 +346,22 @@
     private fun renameItem(mediaItem: MediaItem) {
         val context = context ?: return
         renameMedia(context, mediaItem) { newName, newPath ->
-            // From Android 11 the rename waits for write access (request code 3).
-            if (CommonUtils.isAndroid11OrLater()) {
-                pendingRename = Triple(mediaItem, newName, newPath)
-                requestWriteAccess(listOf(mediaItem), REQUEST_RENAME)
-            } else {
+            runWithWriteAccess(listOf(mediaItem), REQUEST_RENAME) {
                 viewModel.renameItem(mediaItem, newName, newPath, itemUpdateListener)
             }
+        }
+    }
+
+    /**
+     * Runs the write at once; from Android 11 it waits until the system has granted write access
+     * to the items (onActivityResult with the request code).
+     */
+    private fun runWithWriteAccess(items: List<MediaItem>, requestCode: Int, write: () -> Unit) {
+        if (CommonUtils.isAndroid11OrLater()) {
+            pendingWrite = write
+            requestWriteAccess(items, requestCode)
+        } else {
+            write()
         }
     }
 
@@ -369,24 +377,22 @@
         onItemChanged(detailItem)
     }
 
+    /** The album chosen in the album picker, if its answer holds one. */
+    private fun pickedAlbum(data: Intent?): AlbumItem? =
+        data?.getParcelableExtra<AlbumItem>("key-result-pick-album")
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
-            REQUEST_RENAME -> pendingRename?.let { (item, name, path) ->
-                viewModel.renameItem(item, name, path, itemUpdateListener)
-            }
-            REQUEST_PICK_COPY -> data?.getParcelableExtra<AlbumItem>("key-result-pick-album")?.let {
-                viewModel.copy2Album(it, mediaItems.toMutableList())
-            }
-            REQUEST_PICK_MOVE -> data?.getParcelableExtra<AlbumItem>("key-result-pick-album")?.let {
-                targetAlbum = it
-                // From Android 11 the move waits for write access.
-                if (CommonUtils.isAndroid11OrLater()) requestWriteAccess(mediaItems, REQUEST_MOVE)
-                else viewModel.move2Album(it, mediaItems.toMutableList(), detailCallback2)
-            }
-            REQUEST_MOVE -> targetAlbum?.let {
-                viewModel.move2Album(it, mediaItems.toMutableList(), detailCallback2)
+            REQUEST_RENAME, REQUEST_MOVE -> pendingWrite?.invoke()
+            REQUEST_PICK_COPY -> pickedAlbum(data)?.let { album ->
+                viewModel.copy2Album(album, mediaItems.toMutableList())
+            }
+            REQUEST_PICK_MOVE -> pickedAlbum(data)?.let { album ->
+                runWithWriteAccess(mediaItems, REQUEST_MOVE) {
+                    viewModel.move2Album(album, mediaItems.toMutableList(), detailCallback2)
+                }
             }
             REQUEST_TRASH -> {
                 viewModel.markMediaTrashed(mediaItems.toMutableList())
